Tapping the open control on a message row twice in quick succession starts MessageDetailActivity twice, so the user sees the same message stacked two deep and has to press back twice. The same happens when two rows are tapped before the first detail screen appears. Only one detail screen should open per deliberate tap. Rapid repeat taps within a short window should be ignored.

Each time a row binds, `getView` installs a fresh click listener on `tv4`. That listener builds an Intent for `MessageDetailActivity` with the `fowardurl` and `userMsgId` extras and calls `context.startActivity` at once. Nothing remembers that a launch is already under way. The activity transition takes a noticeable moment, and during it the list is still on screen and still takes touches. A second tap runs the same listener again and queues a second copy of the detail activity. The adapter is built with `MessageActivity.this` as its context, so both launches go onto the same task, one on top of the other.

The fix belongs in the adapter because the launch happens here. I will keep the time of the last accepted launch in a field on the adapter and drop any click that arrives within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise block taps for a long time. The field belongs to the adapter, not to each row's listener. Each bind creates a new listener, so state kept inside the listener would be lost on recycling. A field on the adapter also covers the case of tapping two different rows in quick succession. I considered a launch flag such as single-top. It only helps when the detail activity is already on top, and during the race that is exactly what is not yet true, so it does not close the gap.

The interval is 800 ms. That is long enough to cover a double tap and the transition, and short enough that a user who comes back and taps another message 800 ms or more after the last launch is never blocked. The check is a strict less-than, so a click exactly 800 ms after the previous launch goes through. `lastOpenTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. The timestamp is updated only when a launch actually happens. An ignored tap therefore does not extend the window. Everything else in the listener stays as it is: the Intent class, both extras and the call through `context`.

Two examples. Taps at elapsed times 10000 and 10150 today start two activities. With the new lines the second tap computes 150, which is less than 800, and returns before building an Intent, so only one detail screen opens. Taps at 10000 and 11000 both launch under either version, because 1000 is not less than 800. A test should pin down three things. Two clicks on `tv4` within the interval give exactly one started activity. Clicks 800 ms or more apart give two. A click on a different row inside the window is also ignored.

The ViewHolder setup, the text binding and the `isread_tv` visibility logic are untouched. No constructor or public method changes, so the way the list screen builds the adapter keeps working as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 public class MessageAdapter extends BaseAdapter {
     private List<MessageBean> mList;
     private Context context;
+    // Taps arriving within this interval of the last launched detail screen are ignored, so a
+    // double tap (or a tap on another row during the transition) does not stack two screens.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime;
 
     public MessageAdapter(List<MessageBean> mList, Context context) {
         this.mList = mList;
@@ -68,6 +73,11 @@
         holdView.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 intent.putExtra("fowardurl", bean.getFowardUrl());
                 intent.putExtra("userMsgId",bean.getUserMsgId());
